The time on a follow notice row is ambiguous. A notice from 23:00 yesterday, seen at 08:00 today, shows only "23:00" and reads as if it were from today. One from a few days ago shows a bare date with no clock time.

Please make the label follow calendar days. Today keeps the plain clock time, yesterday reads like "昨天 23:00", and the five days before that read like "周三 14:20". Anything older, or dated on a later day than today, shows the full date as in "2017/03/08". Clock times should stay in the device's time zone.

The time label on this row has two forms. showTime counts whole days between the notice's instant and the present one with Days.daysBetween, prints "HH:mm" when that count is 0, and prints "yyyy/MM/dd" otherwise. The count measures elapsed time in blocks of 24 hours, while a person reading a list of notices thinks in calendar days. The comment above the count already admits the consequence: a notice from late last night counts as 0 days and shows only its hour.

Take that case with values. A notice created at 23:00 on one evening and seen at 08:00 the next morning is 9 hours old. The present code gets 0 days and shows "23:00", which at eight in the morning looks like a time still to come. Comparing calendar dates gives a difference of 1, and the label becomes "昨天 23:00". Nobody has to work out which evening is meant.

The other branch loses something too. Suppose a notice is created on Wednesday 8 March 2017 at 14:20 and seen on Saturday 11 March at 09:00. That is two whole days and some hours, so the present code prints "2017/03/08". The date is correct, but the clock time is gone and the reader has to map the date onto the week. The calendar difference is 3, so the new label is "周三 14:20", which is shorter and says more.

The centre of the change is therefore to count days between two LocalDate values rather than two instants. Joda-Time offers Days.daysBetween for that pair as well, so I keep the same class and only change what goes into it. Elapsed hours no longer matter: 23:59 and 00:01 the next day are one day apart, and 00:10 and 23:50 on the same date are zero days apart.

Calendar dates only make sense in a zone, which the old count could mostly ignore. The present code takes the current time in Asia/Shanghai, but the notice time is built with new DateTime(time), which lands in the device's default zone, and the formatter prints it there. If I compared the dates as they stand, a device far from Shanghai could see a mismatch between the day word and the printed hour.

I settle this by reading both values in the zone of the notice's DateTime. The printed hours and dates already come from that zone, so the clock time a user sees does not shift. Moving everything to Shanghai would be the other consistent choice, but it would change the hour shown on every device outside that zone, and nothing here asks for that. With the alignment done inside the labelling method, the current time can be a plain DateTime.now(), and the DateTimeZone import has no further use in showTime.

The weekday form covers differences of 2 to 6 days. The limit is deliberate: seven days back is the same weekday as today, and "周六" seen on a Saturday would raise the very doubt I am trying to remove. With RECENT_DAYS at 7, a difference of 6 still gets a weekday and a difference of 7 gets the full date, so each weekday name can only mean one day.

I considered labels counted in minutes, such as "five minutes ago", because many message lists have them. They do not suit this code. The label is computed once, when showTime runs, and nothing in that method refreshes it later, so a minute count would go wrong while the list sits open. A clock time stays true as long as it is on screen. A day word can also go stale across midnight, but that is rare and the next bind corrects it.

For weekday names I could use a formatter pattern with Locale.CHINA. The text that comes back depends on the locale data of the platform, which may give the longer form on one version and the shorter on another. A small array in Monday-first order gives the same short names everywhere. LocalDate.getDayOfWeek returns 1 for Monday through 7 for Sunday, so the index is that value minus one. The row is Chinese anyway, so fixed Chinese words fit.

Future times need a decision, since a server clock can run ahead of the phone. Today a time a few hours ahead counts as 0 days and shows the hour, and one at least a full day ahead gives a negative count and shows the date. With calendar dates, a time later today still shows its hour, while any time on a later date shows the full date. The only difference is a time less than 24 hours ahead but past midnight, and the date is the more honest label there.

The guard around the whole block stays as it is: an empty time string leaves the view alone, exactly as now. A string that Joda-Time cannot parse fails in the same constructor call as before. I do not want a change about wording to alter what happens with missing or malformed data, because that is a separate question. The null check on the label disappears, since every path through the new method returns a string.

I put the labelling in a static method that takes both the notice time and the current time, and leave showTime to parse and set the text. Reading the clock inside the labelling code would make every check depend on when it runs. The two formatters become constants, which is safe because Joda-Time formatters are immutable, and the date pattern keeps its present form. The class summary should also mention how the time is worded.

The adapters for notices create this holder through createHolder with a context and a parent, and nothing in that call is touched. No constructor, bind method or follow handler changes its signature either. What users notice is limited to the text in textTime. The widest new form has two Chinese characters, a space and five clock characters, which should take roughly the width of the ten-character date; a look at the layout on a narrow screen is still worthwhile.

A test should pass fixed pairs of times and pin the edges. 23:00 against 08:00 the next day must give "昨天 23:00", and 00:10 against 23:50 on the same date must give "00:10". Differences of 2 and 6 days must give weekday forms, and 7 must give the full date. A time ten minutes past the coming midnight must give a date. One case should hand in the current time in a different zone from the notice and expect the same label as when the zones match.

@@ -1,7 +1,9 @@
 /*
  * Shows one follow notice row: an avatar ringed in a gender color, name, action label, greeting
  * text, time, horoscope label and icon, and a follow button when the user isn't a friend.
- * bindNotice fills the user parts through bindContent, then the time, then the message. An empty
+ * bindNotice fills the user parts through bindContent, then the time, then the message. The time
+ * is worded by calendar day: a clock time for today, a day word and clock time for the six days
+ * before, and a full date for anything else. An empty
  * message on a follower notice is replaced by a greeting built from the follower's name. Tapping
  * follow sends a request. onFollowResponse hides the button only if the holder still shows that
  * user, tracked in mLikeUserId, and updates the cached IM user info.
@@ -51,11 +53,34 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class NoticeFollowHolder extends BaseViewHolder<Notice> {
+
+    /**
+     * Clock time, shown alone for a notice from today and after the day word for a recent one.
+     */
+    private static final DateTimeFormatter CLOCK_FORMAT =
+            DateTimeFormat.forPattern("HH:mm").withLocale(Locale.CHINA);
+    /**
+     * Full date, shown for a notice that is too old for a day word or dated on a later day.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormat.forPattern("yyyy/MM/dd").withLocale(Locale.CHINA);
+    /**
+     * Notices fewer calendar days old than this show a clock time. Seven days back is the same
+     * weekday as today, so a weekday name would be ambiguous from there on.
+     */
+    private static final int RECENT_DAYS = 7;
+    /**
+     * Short weekday names, Monday first, in the order of LocalDate.getDayOfWeek().
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
 
     @BindView(R.id.user_avatar)
     SimpleDraweeView userAvatar;
@@ -108,22 +133,9 @@
 
     private void showTime(String time) {
         if (!TextUtils.isEmpty(time)) {
-            DateTime now = DateTime.now(DateTimeZone.forID("Asia/Shanghai"));
+            // Parsed into the device's zone, which is also the zone the label is written in.
             DateTime dateTime = new DateTime(time);
-            // Counts whole days between the two instants. A notice from 23:00 yesterday seen at
-            // 08:00 today is 9 hours old, so it counts as 0 days and shows just "23:00". A time in
-            // the future gives a negative count and shows the date.
-            int days = Days.daysBetween(dateTime, now).getDays();
-            String text = null;
-            if (days == 0) {
-                text = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.CHINA).print(dateTime);
-            } else {
-                text = DateTimeFormat.forPattern("yyyy/MM/dd").withLocale(Locale.CHINA).print(dateTime);
-            }
-
-            if (text != null) {
-                textTime.setText(text);
-            }
+            textTime.setText(describeTime(dateTime, DateTime.now()));
         }
     }
 
@@ -203,6 +215,37 @@
                 mLikeButton.setOnClickListener(view -> followUser(userId, view));
             }
         }
+    }
+
+    /**
+     * Words the time of a notice as seen at the given moment. Days are calendar days in the zone
+     * of the notice time, so 23:00 yesterday seen at 08:00 today reads "昨天 23:00" although only
+     * 9 hours have passed.
+     */
+    static String describeTime(DateTime time, DateTime now) {
+        LocalDate day = time.toLocalDate();
+        LocalDate today = now.withZone(time.getZone()).toLocalDate();
+        int daysAgo = Days.daysBetween(day, today).getDays();
+        // A negative count is a notice dated on a later day than today.
+        if (daysAgo < 0 || daysAgo >= RECENT_DAYS) {
+            return DATE_FORMAT.print(time);
+        }
+
+        String clock = CLOCK_FORMAT.print(time);
+        if (daysAgo == 0) {
+            return clock;
+        }
+        return String.format(Locale.CHINA, "%s %s", getDayWord(day, daysAgo), clock);
+    }
+
+    /**
+     * Day word for a date one to six days back: "昨天" for yesterday, else the weekday name.
+     */
+    private static String getDayWord(LocalDate day, int daysAgo) {
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        return WEEKDAY_NAMES[day.getDayOfWeek() - 1];
     }
 
     static void openProfile(final int userId, View view) {
